When the cloud service turns down the login handshake, by answering with a login version we cannot use or by sending a failed receipt for one of our messages, we drop to web login silently. Record the reason in the log so these fallbacks can be diagnosed.

Two refusals by the service currently look the same from outside. When the initialize reply carries no usable login version, the method reaches a bare onFail(). When a receipt arrives with success false and an id equal to loginRequestMid or initializeMid, it also calls only onFail(). Nothing at either point records what the service answered, so someone looking into an unexpected web login cannot tell a version mismatch from a refused message.

I want the log written at these two points, because the facts are only at hand there: the offered version in one, the matched id in the other. Logging inside onFail() would cover more paths, but it takes no argument and could only say that a fallback happened. The neighbouring catch blocks stay as they are, since an exception on our side is a different matter from an answer by the service. I pass the text through an IllegalStateException that is never thrown, because throwable is the argument I know TapLogger.loge accepts. The cost is a stack trace in the log, which is acceptable on a rare failure path.

With an initialize reply offering version "2.0", the present code just falls back. With the new lines it first logs version=2.0 along with the entries of sdkLoginVersionArrayList. If the reply's data is null, the safe calls give version=null and do not raise an exception. For a receipt with success false and the id in initializeMid, the log names initialize; with loginRequestMid it names login_taptap. I log the type and not the id, because a random id means nothing to a reader.

Receipts that do not meet the condition still log nothing, and onFail() still runs once after each new log call. A test should pin down that both refusals log before falling back, that each of the two ids yields the right type, and that a successful or foreign receipt neither logs nor falls back.

@@ -204,6 +204,15 @@
                 // unsupported.
                 return
             }
+            // The cloud side answered, but without a login version we can use. Its answer is logged
+            // next to ours, so that a version mismatch can be told from other fallbacks.
+            TapLogger.loge(
+                "CloudLogin",
+                throwable = IllegalStateException(
+                    "initialize_finish turned down: version=${responseMessage.data?.cgpn?.version}, " +
+                        "supported=${sdkLoginVersionArrayList.joinToString()}"
+                )
+            )
             onFail()
         } catch (e: Exception) {
             onFail()
@@ -249,6 +258,15 @@
             // For example, success=false with id equal to initializeMid falls back, while
             // success=true, a foreign id or null data is ignored.
             if (actionResult?.success == false && (actionResult.id == loginRequestMid || actionResult.id == initializeMid)) {
+                // The ids are random for each fragment, so the log names the refused message by its
+                // type instead.
+                val refusedType = if (actionResult.id == loginRequestMid) "login_taptap" else "initialize"
+                TapLogger.loge(
+                    "CloudLogin",
+                    throwable = IllegalStateException(
+                        "message_result reports failure for $refusedType"
+                    )
+                )
                 onFail()
             }
         } catch (e: Exception) {
